A download segment that fails with a connect or read timeout is not retried today. The retry in the segment download task only covers checksum mismatches and failures whose cause chain holds a SocketException. A SocketTimeoutException is not a SocketException, so a stalled range fails the whole task on its first timeout, even though the configured retry limit would allow more attempts. Timeouts are the most common transient network failure on large ranged reads. They should be retried under the same limit and interrupt rules as socket errors. Every other failure must still end the task at once.

The task's call() runs a do/while loop around ObjectStorageDownloadUtilities.writeObjectToOutStream. Each pass builds a fresh FileSegmentOutputStream over the same channel, offset and size, then attempts the download. Two kinds of failure set isRetriable. The first is ObjectStorageDownloadChecksumException, which is always retried. The second is a generic ObjectStorageException for which ObjectStorageGenericUtilities.causedBy(ose, SocketException.class) returns something. Any other ObjectStorageException is rethrown from the catch, and the attempt counting stops there. The finally block closes the stream on every path.

The gap is in the Java exception hierarchy, not in the loop. SocketTimeoutException extends InterruptedIOException, which extends IOException. It does not extend SocketException. Connection resets, broken pipes and refused or unreachable connections are SocketException or its subclasses, so those are caught by the current check, assuming causedBy matches subclasses as it probably does. A read timeout on a stalled range, or a connect timeout, carries a SocketTimeoutException somewhere in its cause chain instead. causedBy with SocketException.class finds nothing, so the code reaches the else branch and executes "throw ose; // Bail". The header comment and the inline comment both say as much, so the behaviour is faithful to the code but misses what the retry is clearly meant to do: recover from transient network trouble on one segment without losing the whole download.

To put numbers on it, take getMaxRetriesRetryableDownloadBasedAction() returning 2. Suppose the first attempt fails because the server stops sending mid-range and the socket read times out, and suppose a second attempt would succeed. Today the first attempt's ObjectStorageException is rethrown from inside the catch, retryCount never moves past 0, and the Future the executor hands back fails. The surrounding download then fails as a whole, since the utilities class submits one such task per segment. Under the new lines the timeout is recognised and isRetriable becomes true. The limit check compares 0 against 2 and leaves it true, retryCount becomes 1, and the second attempt runs and returns result. If every attempt timed out, attempts would run at retryCount 0, 1 and 2. After the third, the comparison 2 >= 2 clears isRetriable, and the loop ends by throwing lastException, which is the third attempt's exception.

Now take a different input with the same limit: a failure whose cause chain holds a plain IOException, for example from writing to the FileChannel. Neither type is in the chain, so it is rethrown on the first attempt, exactly as today. That case has to stay unchanged. A local disk error will not improve on a retry, and the current contract says any other ObjectStorageException ends the task at once.

I put the classification in one small private static method. It asks causedBy for a SocketException first and, failing that, for a SocketTimeoutException, then returns whichever it finds or null. That keeps the catch block about what to do with a retriable failure rather than how to recognise one. It also reuses causedBy in exactly the way the file already calls it, just with another class literal. Preferring SocketException when both appear in one chain keeps the existing log text for every failure that is retried today.

I considered matching InterruptedIOException instead, since it is the common parent, but that would be wrong here. InterruptedIOException is also what some I/O code throws when a thread is actually interrupted. A cancelled or interrupted segment must not be mistaken for a timeout and retried. SocketTimeoutException is the specific, unambiguous signal. The interrupt check at the top of the loop still runs before every attempt, including a retry after a timeout. So a thread interrupted while it was timing out throws InterruptedException on the next pass instead of downloading again.

Matching on message text was another option, but network stacks phrase timeouts differently and the type is what the JDK guarantees. Widening the retry to every IOException in the chain was the third option. It would quietly retry local file failures and is exactly what the current else branch is there to prevent.

The log line needs a small adjustment. Today it reads "A Socket Exception was encountered downloading object %s from bucket %s : %s". Using that text for a timeout would mislead anyone reading logs, because the cause is not a SocketException. I pick the prefix from the type of the cause that was found: "A Socket Timeout" for a timeout and the unchanged "A Socket Exception" otherwise. The format string is built so that the socket-exception message comes out character for character as before, and the trailing detail is still ose.toStringForLocalTracing(log.isDebug()). Nothing else in the catch changes. isRetriable is set to true and lastException to ose, and the else still rethrows.

The imports need java.net.SocketTimeoutException next to the existing SocketException import. The file header comment states the retry rule, and so does the comment inside the generic catch; both become false once timeouts are retried, so both are rewritten to name SocketTimeoutException alongside SocketException. The comment at the final throw gets a short note that the last exception may now be a timeout. Everything else stays as it is. That includes the limit comparison, the comment describing how a limit of 2 yields three attempts, the stream handling in finally, and the stamping of the task index on the DownloadResult.

Callers are unaffected in signature. The utilities class constructs the task with eleven arguments, sometimes passing -1 or the file offset as rangeStart and always null for the result, and none of that changes. The observable difference for them is that a Future which used to fail on the first timeout may now complete normally, or fail only after the configured number of extra attempts. That is the point of the work.

One edge case concerns the shared result object. Each retry runs writeObjectToOutStream against the same DownloadResult, so it probably accumulates details from the timed-out attempt before the successful one overwrites them. This is already true for socket-exception and checksum retries, so timeouts join an existing pattern rather than creating a new one. I leave it alone. Another edge case is a limit of 0 or below: a timeout is then still recognised and logged as a socket timeout, but the limit check clears isRetriable straight away and lastException is thrown after the single attempt. This matches how a socket exception behaves today with that setting.

A test should drive call() with writeObjectToOutStream failing by an ObjectStorageException that wraps a SocketTimeoutException, possibly nested under another IOException, and pin down several outcomes. With a limit of 2, exactly three attempts run, and the thrown exception is the last one. A failure on the first attempt followed by success returns the result after two attempts. An exception wrapping a plain IOException is rethrown after one attempt. A chain holding both a SocketException and a SocketTimeoutException logs the socket-exception text. Setting the interrupt flag after a timed-out attempt makes the next pass throw InterruptedException without a further download.

@@ -2,8 +2,9 @@
  * Downloads one byte range of an object into a shared FileChannel at a set file offset, as a
  * Callable run by an executor. call() builds a new FileSegmentOutputStream for the segment on each
  * attempt and hands it to writeObjectToOutStream together with the shared DownloadResult. A
- * checksum mismatch, or a failure whose cause chain holds a SocketException, is retried up to the
- * configured limit. Any other ObjectStorageException ends the task at once, and an interrupted
+ * checksum mismatch, or a failure whose cause chain holds a SocketException or a
+ * SocketTimeoutException (connect or read timeout, which is not a SocketException), is retried up
+ * to the configured limit. Any other ObjectStorageException ends the task at once, and an interrupted
  * thread stops before its next attempt.
  */
 package zendatra.filestore.ociobjectstorage.client.internal;
@@ -17,6 +18,7 @@
 import zendatra.server.libserver.util.log.Logger;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.Callable;
 
@@ -140,13 +142,17 @@
                 lastException = csume;
 
             } catch (final ObjectStorageException ose) {
-                // Still here? Check for SocketException in a wrapped exception
-                final Throwable socketEx = ObjectStorageGenericUtilities.causedBy(ose, SocketException.class);
-                // Only a SocketException found in the cause chain makes a generic failure
-                // retriable; anything else is rethrown and ends call() with no further attempts.
-                if (socketEx != null) {
-                    log.warning(String.format("A Socket Exception was encountered downloading object %s from bucket %s : %s",
-                            m_objectName, m_bucketName, ose.toStringForLocalTracing(log.isDebug())));
+                // Still here? Check for a network failure (socket error or timeout) in a wrapped exception
+                final Throwable networkEx = findRetriableNetworkCause(ose);
+                // Only a SocketException or a SocketTimeoutException found in the cause chain makes
+                // a generic failure retriable; anything else is rethrown and ends call() with no
+                // further attempts. An interrupted thread is still stopped by the check at the top
+                // of the loop before a retry can start.
+                if (networkEx != null) {
+                    final String failureKind = (networkEx instanceof SocketTimeoutException)
+                            ? "A Socket Timeout" : "A Socket Exception";
+                    log.warning(String.format("%s was encountered downloading object %s from bucket %s : %s",
+                            failureKind, m_objectName, m_bucketName, ose.toStringForLocalTracing(log.isDebug())));
                     isRetriable = true;
                     lastException = ose;
                 }
@@ -170,8 +176,26 @@
 
         } while (isRetriable);
 
-        // Still here? All attempted retries failed; throw last exception
+        // Still here? All attempted retries failed; throw last exception (a checksum mismatch, a
+        // socket error or a socket timeout from the final attempt)
         throw lastException;
+    }
+
+    /*
+     * Returns the network failure in the cause chain of the given exception that makes another
+     * download attempt worthwhile, or null if there is none. A SocketException covers resets,
+     * broken pipes and refused connections. A SocketTimeoutException covers connect and read
+     * timeouts on a stalled range; it extends InterruptedIOException rather than SocketException,
+     * so it has to be looked for separately. InterruptedIOException itself is deliberately not
+     * matched, as it may stand for a real thread interrupt that must not lead to a retry.
+     * A SocketException is preferred when both appear in the same chain.
+     */
+    private static Throwable findRetriableNetworkCause(final ObjectStorageException ose) {
+        final Throwable socketEx = ObjectStorageGenericUtilities.causedBy(ose, SocketException.class);
+        if (socketEx != null) {
+            return socketEx;
+        }
+        return ObjectStorageGenericUtilities.causedBy(ose, SocketTimeoutException.class);
     }
 
     public static Object idcVersionInfo(Object arg) {
